The group avatar screen gives the user almost no feedback and is easy to misuse. Tapping submit before a crop silently does nothing. Tapping it twice sends the image twice. The user can start a new pick while an upload is still running. Recropping often leaves the old preview on screen. A rotation throws away the cropped selection and reloads the server avatar. An empty picker result crashes the screen. The upload flow should refuse invalid or repeated submits with a clear hint and lock itself while sending. It should always preview the latest crop and keep that crop across recreation.

The flow starts in processLogic. It reads tribe_id and asks Glide to load the current avatar from URL_PIC plus the id plus ".png", using a random signature so the cache is bypassed. The pick button launches the single-image selector. onActivityResult sends the first returned path into beginCrop. beginCrop always writes to the same "cropped" file in the cache directory. handleCrop stores the crop output in imgUri and shows it in tribeHeadIv. Submit calls uploadHeadImg(imgUri). That method decodes the image, saves it through AppUtil.saveToSDCard and posts it with OkHttpClientManager. The callback's onAfter calls cancelLoadingDialog, onError shows a toast, and onResponse reopens TribeInfoActivity, finishes and posts a TribeUpdateEvent.

Several gaps in this flow come from the screen keeping no state beyond imgUri. The first is submitting without a crop. uploadHeadImg wraps everything in `if (data != null)`, so with imgUri null the method falls through and returns with no message. The header comment even documents this as "nothing is uploaded". The user sees a button that does nothing. I want a toast in that case, raised in the click handler before uploadHeadImg is reached.

The second gap is repeated submits. Nothing marks an upload as running. Two quick taps call uploadHeadImg twice, so two decodes, two saveToSDCard calls and two postAsyn requests run. On success each one starts TribeInfoActivity and posts a TribeUpdateEvent, so the user can end up with two info screens stacked. The pick button also stays live during an upload, so a new crop can replace the preview while the old image is still being sent. I will add an `uploading` flag and a small `setUploading` helper. The helper flips the flag and enables or disables both uploadImgTv and the submit view, which I look up by R.id.tribe_upload_photo_submit_btn.

I considered guarding with the flag alone, and also disabling the views alone. Disabling gives the user a visible sign and stops the click listener from firing at all. The flag also protects uploadHeadImg itself and the handler if a click is already queued. So I use both.

Every exit from an upload has to unlock the buttons again. There are three such exits. The first is the `fileName == null` branch that shows "图片地址错误". The second is the IOException catch, which covers getBitmap failing, including when the cached file has vanished. The third is onAfter, which the callback probably runs after both onError and onResponse, since it already dismisses the loading dialog there. The early return when data is null now happens before the flag is set, so it has nothing to unlock. onAfter is the single place for the network outcome, so setUploading(false) goes next to cancelLoadingDialog. On success the activity is finishing anyway, and re-enabling views on it is harmless.

The third gap is the stale preview. beginCrop always targets `new File(getCacheDir(), "cropped")`, so Crop.getOutput returns an equal URI on every successful crop. ImageView.setImageURI skips reloading when the new URI equals the one it already shows. A second crop therefore updates the file on disk, but tribeHeadIv keeps showing the first crop. I could give each crop a unique file name instead. That would leave old files piling up in the cache and would change beginCrop's documented behaviour of replacing the previous file. The smaller fix is to call setImageURI(null) first, which forces a real reload.

There is also a race with the initial Glide request. If the network is slow, the remote avatar can arrive after the user has already cropped and overwrite the preview. Calling Glide.clear(tribeHeadIv) before showing the crop cancels that pending load. Glide is already used in this file, and the static clear(View) belongs to the same Glide API that StringSignature comes from.

The fourth gap is recreation. imgUri lives only in a field, so a rotation after cropping loses it. processLogic, which is probably called from onCreate in BaseActivity with the same bundle, then reloads the server avatar. I will save imgUri as a Parcelable in onSaveInstanceState under a private key. processLogic will read it back when savedInstanceState is not null.

The crop output sits in the cache directory, which the system may clear while the activity is gone. So the restored URI is accepted only when its path is not null and the file still exists. If that check passes, processLogic shows the file and returns before the Glide load. Otherwise it falls through to the normal remote avatar. That early return skips only the Glide call, because nothing else follows it in processLogic.

An upload in flight is not carried across recreation. Its callback belongs to the old instance, and resuming it cleanly would need a retained worker, which is beyond what this screen needs. The new instance starts unlocked with the restored selection, so the user can submit again.

The fifth gap is the picker result. The code calls data.getStringArrayListExtra and then mSelectPath.get(0) with no check. A RESULT_OK with a null intent, a missing extra or an empty list throws and crashes the screen. I will treat all three as "no image chosen", show a short toast and return. The StringBuilder loop that joins the paths builds a string nobody reads, and it sits right in the code being reworked, so it goes. The crop branch and the overall resultCode/requestCode condition stay exactly as they are.

Some examples. Suppose a user crops photo A, then crops photo B. Today imgUri is the "cropped" file URI both times, the second setImageURI is skipped, and the preview shows A even though B will be uploaded. With the change, the view is cleared and B appears. Suppose a user opens the screen and taps submit straight away. Today imgUri is null and nothing happens. With the change, the toast "请先选择并裁剪图片" appears and no request is made. Suppose a user taps submit twice quickly after cropping. Today postAsyn runs twice. With the change, the second tap finds the button disabled, or uploading true, and returns.

The request itself does not change. It still goes to URL_CHAT_UPLOAD_GROUP_IMG with the GROUP_ID query parameter, the GROUP_ID form parameter and the "file" field. The success path still opens TribeInfoActivity with tribe_id, finishes and posts TribeUpdateEvent(true). The existing error texts stay. uploadHeadImg keeps its package-private signature, so any test that calls it directly still compiles. Its new guard only makes a repeated or null call a no-op, as the null call already was. The header comment and the imgUri javadoc describe the null case as a silent no-op, so both need rewriting to match.

A test started through TestHelper with a tribe id should pin several things down. Clicking submit with no crop shows the hint and makes no upload call. After a simulated successful crop, one submit disables both buttons and a second click causes no second request. After the callback's onAfter, both buttons are enabled again. Recreating the activity after a crop keeps imgUri and the preview, as long as the cropped file exists. An empty picker result with RESULT_OK does not crash.

@@ -4,8 +4,9 @@
  * starts a single-image picker. Its result is cropped to a square of at most 120 by 120 pixels. A
  * successful crop fills imgUri and the preview. Submit decodes the cropped image, saves it through
  * AppUtil and posts it as a multipart upload. A successful upload opens the group info screen and
- * posts a TribeUpdateEvent. Submitting before a successful crop leaves imgUri null, so nothing is
- * uploaded.
+ * posts a TribeUpdateEvent. Submitting before a successful crop only shows a hint. While an upload
+ * runs, the pick and submit buttons are locked so the selection cannot change and the image is not
+ * sent twice. A cropped selection survives recreation of the activity while its file still exists.
  */
 package com.renvovan.travel.ui.chat.tribe;
 
@@ -52,16 +53,33 @@
   private TextView        uploadImgTv;
   private long            tribeId;
   /**
-   * Only handleCrop sets this, after a successful crop; uploadHeadImg does nothing while it is
-   * null.
+   * Set by handleCrop after a successful crop, or restored from saved state when the activity is
+   * recreated; submitting while it is null only shows a hint.
    */
   private Uri             imgUri;
+  /**
+   * True from the start of a submit until its upload request finishes; pick and submit are locked
+   * meanwhile.
+   */
+  private boolean         uploading;
+  private static final String STATE_IMG_URI = "tribe_photo_img_uri";
 
   @Override
   protected void processLogic(Bundle savedInstanceState) {
     setTitleBarText("修改群头像");
     // Defaults to 0 when the extra is missing.
     tribeId = getIntent().getLongExtra("tribe_id", 0);
+    if (savedInstanceState != null) {
+      Uri restored = savedInstanceState.getParcelable(STATE_IMG_URI);
+      // The crop output lives in the cache directory, which the system may have cleared while the
+      // activity was gone; a missing file is treated as no selection.
+      if (restored != null && restored.getPath() != null && new File(restored.getPath()).exists()) {
+        imgUri = restored;
+        // The pending crop is shown instead of the avatar currently on the server.
+        tribeHeadIv.setImageURI(imgUri);
+        return;
+      }
+    }
     String path = HttpNetworkAPI.URL_PIC + tribeId + ".png";
     // A new random signature on every load gives Glide a fresh cache key, so the image at this URL
     // is fetched again instead of coming from cache. If loading fails, the default group head is
@@ -75,18 +93,39 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the cropped selection across recreation, e.g. a rotation, so it can still be
+    // submitted.
+    if (imgUri != null) {
+      outState.putParcelable(STATE_IMG_URI, imgUri);
+    }
+  }
+
   @AIClick({R.id.header_upload_head_img_btn_tv, R.id.tribe_upload_photo_submit_btn})
   @Override
   public void onClickCallbackSample(View view) {
     switch (view.getId()) {
 
       case R.id.header_upload_head_img_btn_tv:
+        // The selection must not change while it is being uploaded.
+        if (uploading) {
+          break;
+        }
         // Single mode lets the picker return one image path.
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
         startActivityForResult(intent, Constants.ACTIVITY_CODE_PICTURE_SINGLE);
         break;
       case R.id.tribe_upload_photo_submit_btn:
+        if (uploading) {
+          break;
+        }
+        if (imgUri == null) {
+          showToastMessage("请先选择并裁剪图片");
+          break;
+        }
         uploadHeadImg(imgUri);
         break;
     }
@@ -100,13 +139,13 @@
     // a crop's Crop.RESULT_ERROR is handled in handleCrop.
     if (resultCode ==  RESULT_OK || requestCode == Crop.REQUEST_CROP) {
       if (requestCode ==  Constants.ACTIVITY_CODE_PICTURE_SINGLE) {
-        // In single mode the list holds the chosen path; only its first entry is cropped.
-        List<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity
-                                                                    .EXTRA_RESULT);
-        StringBuilder sb = new StringBuilder();
-        for (String p : mSelectPath) {
-          sb.append(p);
-          sb.append("\n");
+        // In single mode the list holds the chosen path; only its first entry is cropped. A result
+        // without any path is treated as no image chosen.
+        List<String> mSelectPath = data == null ? null : data.getStringArrayListExtra(
+            MultiImageSelectorActivity.EXTRA_RESULT);
+        if (mSelectPath == null || mSelectPath.isEmpty()) {
+          showToastMessage("未选择图片");
+          return;
         }
         File imgFile = new File(mSelectPath.get(0));
         Uri uri = Uri.fromFile(imgFile);
@@ -129,8 +168,13 @@
   private void handleCrop(int resultCode, Intent result) {
     if (resultCode ==  RESULT_OK) {
       imgUri = Crop.getOutput(result);
+      // A still running load of the server avatar must not replace the new preview.
+      Glide.clear(tribeHeadIv);
+      // Every crop reuses the same output file, so the URI equals the previous one and ImageView
+      // would skip reloading it; clearing first makes the latest crop show up.
+      tribeHeadIv.setImageURI(null);
       // The same output URI is stored for upload and shown as the preview.
-      tribeHeadIv.setImageURI(Crop.getOutput(result));
+      tribeHeadIv.setImageURI(imgUri);
     } else if (resultCode ==  Crop.RESULT_ERROR) {
       // Shows the crop library's error message.
       Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -141,6 +185,11 @@
    * 上传图片
    */
   void uploadHeadImg(Uri data) {
+      // Nothing to send, or the same selection is already being sent.
+      if (data == null || uploading) {
+          return;
+      }
+      setUploading(true);
 
       // Decoding or saving can throw IOException. The catch below turns that into a failure toast
       // instead of a crash.
@@ -156,6 +205,7 @@
               // A null name from saveToSDCard means the image could not be saved, so the upload is
               // abandoned with a toast.
               if (fileName == null) {
+                  setUploading(false);
                   showToastMessage("图片地址错误");
                   return;
               } else {
@@ -177,6 +227,9 @@
                                                                // Dismisses the loading dialog through
                                                                // cancelLoadingDialog after the request.
                                                                cancelLoadingDialog();
+                                                               // The request is over either way, so
+                                                               // pick and submit are usable again.
+                                                               setUploading(false);
                                                            }
 
                                                            @Override
@@ -202,9 +255,23 @@
           }
       } catch (IOException e) {
           e.printStackTrace();
+          setUploading(false);
           showToastMessage("头像上传失败");
       }
 
 
   }
+
+  /**
+   * Marks an upload as running or finished and locks the pick and submit buttons meanwhile, so
+   * the selection cannot change and the same image is not sent twice.
+   */
+  private void setUploading(boolean uploading) {
+    this.uploading = uploading;
+    uploadImgTv.setEnabled(!uploading);
+    View submitBtn = findViewById(R.id.tribe_upload_photo_submit_btn);
+    if (submitBtn != null) {
+      submitBtn.setEnabled(!uploading);
+    }
+  }
 }
